The login dialog sets up its account and password fields without giving the keyboard's action key a purpose. Someone who has typed a password has to leave the keyboard and find the login button, which is awkward when the keyboard covers part of a game screen.

The action key should move from the account field to the password field, and from the password field it should close the keyboard and log in exactly as a tap on the login button does. Enter on a hardware keyboard should behave the same way, once per press. Tapping the button keeps working as today.

The part of initView that wires up input installs one listener, the dialog-level key listener commented as being for the back key, and then goes straight on to build the presenter. Nothing there tells the account or password field what the keyboard's action key should do. What a user gets is therefore whatever the layout and the platform defaults provide, and those defaults can at most move focus or close the keyboard. They have no reason to know that the password field is the last step before login.

The fragment already holds both fields and the login button, so it is the natural owner of this behaviour. I make it a TextView.OnEditorActionListener, in the same way that it is already a DialogInterface.OnKeyListener. Extending the dialog key listener instead would be a poor fit: a soft keyboard's action normally reaches the field as an editor action and not as a key event, so the most common case would be missed. The editor action callback covers both soft and hardware keyboards.

For the password field I call performClick on loginBT and do not start a login here. The presenter probably attaches the button's click handler along with any checks for empty input, and going through the button means both routes share them. One trap is that performClick ignores the enabled state, so I test isEnabled first. A button that is disabled while a request is running then cannot be triggered from the keyboard either.

Each field also has to advertise the right action, or the keyboard may show a different key. Plainly assigning the IME options would throw away flags the layout may have set, such as one that suppresses the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and put the new action in. A field with options 0 ends up with IME_ACTION_NEXT alone, while a field carrying IME_FLAG_NO_EXTRACT_UI keeps that flag next to the new action.

The two input sources report differently. A soft keyboard passes a null event and an action id, whereas hardware Enter passes a key event, first for the press and then, if the press was consumed, for the release. Acting on both would log in twice, and acting on the press would repeat while the key is held. I consume the press and act on the release only. For a null event I require the action to be the one the field advertises, so a keyboard that offers "previous" on the password field still gets the platform's handling and does not log in.

Take Done on the password field: the callback receives IME_ACTION_DONE with a null event. Under the present lines no listener set here responds, so no login starts from this code. With the change the keyboard is hidden and the button is clicked once. Take hardware Enter in the account field: ACTION_DOWN returns true and changes nothing, then ACTION_UP moves focus to pwdET. Since I return true for a handled Done, the platform no longer hides the keyboard by itself, which is why I hide it explicitly, and I do so before the click in case the login closes the dialog.

Order matters in initView. I set the listeners before the LoginPresenter is constructed, so if the presenter installs an editor listener of its own, its choice still wins. The layout should be checked as well: if either field is declared multi-line, the soft keyboard will offer a line break and not the action. I avoid forcing single-line mode from code because setSingleLine can replace the transformation that masks a password.

Callers are unaffected. DialogUtl creates the dialog with the no-argument constructor, and LoginView still gets a LoginDialog from dialog(). A test should pin down that Next on the account field focuses the password field, that Done on the password field clicks an enabled button once and a disabled one never, that a hardware press and release together give one click, and that an unrelated action returns false.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,7 +36,8 @@
 import com.sy.sdk.view.LoginView;
 
 @SuppressLint("NewApi")
-public class LoginDialog extends DialogFragment implements LoginView, DialogInterface.OnKeyListener {
+public class LoginDialog extends DialogFragment implements LoginView, DialogInterface.OnKeyListener,
+        TextView.OnEditorActionListener {
 
     //声明上下文对象
     private Context mContext;
@@ -131,6 +134,9 @@
 
         //监听返回键
         getDialog().setOnKeyListener(this);
+        // The keyboard's action key leads from account to password and from password to login.
+        setKeyboardAction(accountET, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(pwdET, EditorInfo.IME_ACTION_DONE);
         // Built last, after every widget field is set, so the LoginView getters it receives return
         // the looked-up widgets rather than null.
         presenter = new LoginPresenter(mContext, this);
@@ -218,6 +224,37 @@
         return false;
     }
 
+    /**
+     * Sets the keyboard action of a field and keeps the other IME flags given by the layout.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        int expected = v == pwdET ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        if (event == null && actionId != expected) {
+            return false;
+        }
+        // A hardware Enter comes as press and release; the press is consumed, the release counts.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == pwdET) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // performClick ignores the enabled state, so it is checked here.
+            if (loginBT.isEnabled()) {
+                loginBT.performClick();
+            }
+        } else {
+            pwdET.requestFocus();
+        }
+        return true;
+    }
+
     // 连续按两次退出 时间间隔
     private static final int INTERVAL = 2000;
     // 退出时间记录
